The POS client interface gives the wrong unit for the time argument of displayQRCode and displayText. It says seconds, but the card reader implementation takes milliseconds, so anyone following the interface asks for a time a thousand times too short. calculateMac, exchange and exchangeSecure don't state a unit at all. The interface should state the real unit for all five calls, without changing behaviour for existing callers.

The interface is what callers program against, and for two display calls it tells them something untrue. displayQRCode and displayText both name their last argument seconds. PosCardReader, which implements this interface, calls the same argument ms in both methods. Java does not compare parameter names between an interface and its implementation, so the contradiction compiles silently and the caller finds out at the device. calculateMac has the same gap in a quieter form: its int is called t, which says nothing, while the implementation again says ms. exchange and exchangeSecure say timeout with no unit, and there too the implementation takes ms.

Take displayText("Insert card", 30). Read against the present declaration, that asks for thirty seconds. The implementation receives 30 as ms, so the text probably gets thirty milliseconds, which nobody could read. Once the declaration says milliseconds, a caller who wants thirty seconds knows to pass 30000. The literal call with 30 still hands over 30 exactly as before; what changes is that the interface no longer suggests it means half a minute. For exchange, a caller who guesses seconds and passes 5 leaves the device almost no time to answer, and the declaration gives no hint of that.

The other way to resolve the mismatch is to keep seconds here and have the implementation multiply by a thousand. I reject that because it changes what existing calls mean. A caller that already passes 30000, having learned the real unit, would suddenly ask for 30,000,000 milliseconds, more than eight hours. The declaration is the part that is wrong, so that is the part to correct. Parameter names are not part of a Java method's signature, so renaming them breaks neither implementers nor callers, and the types and their order stay as they are.

I put the unit in both the name and the Javadoc, because editors show the name at the call site and the Javadoc on hover. For the two exchange calls I keep the word timeout, since the interface already uses it. For the other three I use a plain millis, because the declarations do not settle whether the value limits a wait or sets how long something stays on screen, and I don't want to swap one wrong claim for another. The remark about the boxed Boolean sits above displayQRCode but speaks for both display methods, so each gets its own copy next to its unit and the null warning is not lost on displayText.

No runtime behaviour changes, so there is little for a unit test to pin down beyond PosCardReader still compiling against the interface. What still has to be checked is the existing call sites of the display methods: any that pass a small number such as 10 or 30 were probably written by trusting the old name, and each needs its own correction. I would also confirm in PosCardReader that ms really is used as milliseconds all the way to the device and is not rescaled along the way.

@@ -46,9 +46,15 @@
 
     HashMap getEncPinblock(String pin, byte mode, Object... args);
 
-    int exchange(byte[] sendData, int sendLen, byte[] recvData, int timeout);
+    /**
+     * @param timeoutMillis timeout in milliseconds, so five seconds is passed as 5000
+     */
+    int exchange(byte[] sendData, int sendLen, byte[] recvData, int timeoutMillis);
 
-    int exchangeSecure(byte[] sendData, int sendLen, byte[] recvData, int timeout);
+    /**
+     * @param timeoutMillis timeout in milliseconds, as for exchange
+     */
+    int exchangeSecure(byte[] sendData, int sendLen, byte[] recvData, int timeoutMillis);
 
     boolean updateMerchantTerminalNum(String merchantAndTerminal);
 
@@ -90,16 +96,26 @@
 
     boolean updateBatchFlowNum(String batchAndFlowHex);
 
-    String calculateMac(int t, byte[] data);
+    /**
+     * @param millis time value for this call, in milliseconds
+     */
+    String calculateMac(int millis, byte[] data);
 
     String sendTradeResponse(String statusCode, String tlv);
 
     /**
-     * These return a boxed Boolean, so a result can also be null.
+     * Returns a boxed Boolean, so the result can also be null.
+     *
+     * @param millis time value in milliseconds, not seconds: thirty seconds is passed as 30000
      */
-    Boolean displayQRCode(String codeType, String code, int seconds);
+    Boolean displayQRCode(String codeType, String code, int millis);
 
-    Boolean displayText(String text, int seconds);
+    /**
+     * Returns a boxed Boolean, so the result can also be null.
+     *
+     * @param millis time value in milliseconds, as for displayQRCode
+     */
+    Boolean displayText(String text, int millis);
 
     boolean printSignature(byte[] data, StateCallback callback);
 
